When identity verification closes, the calling screen often cannot tell why. A back press on the home view, a back press during upload, an API error and a camera run that never reaches upload all end with result code 0, plus a status and a session id. The result, and the same intent sent to FlowResults, should also carry a string extra named identity_exit_reason that tells these exits apart. It should also cover a launch without verification data and the camera's -6 and -7 results. Result codes, existing extras and calls that give no reason must stay as they are.

The need comes from finishWithResult. It puts two extras on the intent, identity_status and identity_submission_id, then posts the intent to FlowResults, sets the result and finishes. Neither extra says what made the screen close. The result code helps little, because bit 1 of the mask resets it to 0, and back press, API error, camera code -7 and the camera path that ends in data ?: Intent() all set that bit.

onBackPressed shows the gap most clearly. It already distinguishes two situations, because it checks whether homeView is visible and tracks either "Kyc Home" or "Document Upload Inprogress". Right after that it calls finishWithResult(this, 0, null, 3) in both cases, so the distinction reaches the tracking call and never reaches the caller. A caller that wants to offer "resume upload" in one case and nothing in the other has to guess.

Take a user who presses back on the home view while kycSessionId is "s-1". Under the present lines, mask 3 gives result code 0 and a fresh Intent holding the verification status and "s-1". If the same user presses back once homeView is hidden, and the status and session id have not changed, the result is identical. With the new lines, the first intent also holds identity_exit_reason = "closed_on_home" and the second holds "closed_on_upload". The code and the other two extras are the same as before.

The camera's -7 result is a second example. Suppose it arrives with null data. Today result.getData() ?: Intent() yields an empty Intent, mask 1 keeps the code at 0, and the caller receives the status and session id, exactly the shape of a back press. Afterwards the same intent also carries "camera_ended_flow", so it can no longer be mistaken for the user closing the screen.

I considered giving each exit its own result code instead. That would break the purpose of bit 1, which deliberately turns the code into 0, and any caller that compares against 0 today would start to misbehave. An additional extra is safe because a caller that does not read it sees no difference. It also travels with the intent posted to FlowResults, which a result code does not.

Another option is to let each call site put the extra on the intent it passes in. This fails for the back press and for the missing launch data, because both pass null and set bit 2, so finishWithResult creates the Intent itself. The reason therefore has to be an argument that is attached after the mask has been applied. That also keeps the order right, since the extra is in place before FlowResults.post runs.

finishWithResult is a public @JvmStatic function, so other files probably call it with four arguments; the close action of the scan error dialog is a likely candidate. I make the new parameter last, nullable and null by default, and I add @JvmOverloads so that the four-argument form also remains for Java callers. A null reason adds no extra at all, which keeps those results exactly as they are now.

I prefer an absent extra to a catch-all value such as "unknown" for those calls. A successful finish after upload may well go through the same function from elsewhere, and labelling it "unknown" would suggest a problem that does not exist. Absence simply means that no reason was given, and whoever owns such a call can supply one later.

The -6 branch needs separate attention, because it does not use finishWithResult. It writes the same two extras by hand, keeps result code -6 and posts nothing to FlowResults. I do not want to route it through finishWithResult, since that would add a post that does not happen today. Instead, I move the writing of the extras into one private helper that both paths call, so the -6 result gains the reason while its code and its silence towards FlowResults remain.

For -6 and -7 I use one shared reason, "camera_ended_flow". Nothing in these branches explains what separates the two codes, so inventing two descriptive names would be a guess. The caller loses nothing, because -6 still arrives as result code -6 while -7 arrives as 0. If their meaning is documented somewhere, the shared value could be split later, but that should happen before callers depend on it.

The remaining reasons follow directly from the call sites. The launch without verificationData gets "missing_data" and keeps result code 1, because mask 2 does not touch the code. The else branch of handleErrorDialogClosing gets "api_error" next to its existing extra_flow_data, which still holds the mapped details. The camera path that passes data ?: Intent() gets "camera_no_upload", since the camera finished normally there but no upload was started.

The reasons live in a nested enum, so a call site cannot misspell one, but what goes on the intent is the string in its value property. A plain string can be read by a receiver without loading this class, and renaming a constant does not change what callers get. The strings do become part of the contract with callers, so the enum's comment says to keep them stable.

There is one edge case with intents that come back from the camera. The -7, -6 and "camera_no_upload" exits reuse that intent when it is not null, so its own extras are passed on as they are today. If it ever contained identity_exit_reason itself, these exits would overwrite it with their own value, because putExtra replaces an existing key. That is the right precedence, since this screen decides how it closes. The comments on the missing-data path and the -6 branch list the extras, so they have to mention the reason as well.

A test should check the reason together with the result code for each exit. Back press with homeView visible and with it hidden should give code 0 with "closed_on_home" and "closed_on_upload", and a launch without data should give code 1 with "missing_data". A -6 result should keep code -6, carry "camera_ended_flow" and post nothing to FlowResults. Finally, a four-argument call to finishWithResult should produce an intent without identity_exit_reason, which pins the compatibility promise.

@@ -117,17 +117,19 @@
             return
         }
 
-        // The tracked label follows the visible screen: "Kyc Home" while homeView is visible,
-        // otherwise the upload-in-progress label.
-        if (mainBinding.value.homeView.getVisibility() == View.VISIBLE) {
+        // The tracked label and the exit reason follow the visible screen: "Kyc Home" while
+        // homeView is visible, otherwise the upload-in-progress label.
+        val exitReason = if (mainBinding.value.homeView.getVisibility() == View.VISIBLE) {
             viewModel.value.trackCloseClicked("Kyc Home")
+            ExitReason.CLOSED_ON_HOME
         } else {
             viewModel.value.trackCloseClicked("Document Upload Inprogress")
+            ExitReason.CLOSED_ON_UPLOAD
         }
 
         // Mask 3 sets both bits, so the result code becomes 0 and the null data is replaced by an
         // empty Intent before the extras are added.
-        finishWithResult(this, 0, null, 3)
+        finishWithResult(this, 0, null, 3, exitReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +155,8 @@
 
         if (verificationData == null) {
             // Mask 2 keeps result code 1 but swaps the null data for a fresh Intent, so the caller
-            // still gets the status and session id extras.
-            finishWithResult(this, 1, null, 2)
+            // still gets the status, session id and exit reason extras.
+            finishWithResult(this, 1, null, 2, ExitReason.MISSING_DATA)
             return
         }
 
@@ -295,7 +297,13 @@
             else -> {
                 val flowData: DigitalIdentityExtraData =
                     ExtraDataMapper.fromApiError(error)
-                finishWithResult(this, 0, Intent().putExtra("extra_flow_data", flowData), 1)
+                finishWithResult(
+                    this,
+                    0,
+                    Intent().putExtra("extra_flow_data", flowData),
+                    1,
+                    ExitReason.API_ERROR
+                )
             }
         }
     }
@@ -348,20 +356,23 @@
 
             when (result.getResultCode()) {
                 -7 -> {
-                    finishWithResult(activity, 0, result.getData() ?: Intent(), 1)
+                    finishWithResult(
+                        activity,
+                        0,
+                        result.getData() ?: Intent(),
+                        1,
+                        ExitReason.CAMERA_ENDED_FLOW
+                    )
                 }
 
                 -6 -> {
-                    // This branch does not use finishWithResult: it adds the same two extras but
-                    // keeps result code -6 and posts nothing to FlowResults.
+                    // This branch does not use finishWithResult: it adds the same extras,
+                    // including the exit reason, but keeps result code -6 and posts nothing to
+                    // FlowResults.
                     val data =
                         (if (result.getData() != null) result.getData() else Intent())!!
 
-                    data.putExtra(
-                        "identity_status",
-                        viewModel.verificationStatus
-                    )
-                    data.putExtra("identity_submission_id", viewModel.kycSessionId)
+                    attachResultExtras(viewModel, data, ExitReason.CAMERA_ENDED_FLOW)
 
                     activity.setResult(-6, data)
                     activity.finish()
@@ -399,7 +410,13 @@
                         }
                     }
 
-                    finishWithResult(activity, 0, data ?: Intent(), 1)
+                    finishWithResult(
+                        activity,
+                        0,
+                        data ?: Intent(),
+                        1,
+                        ExitReason.CAMERA_NO_UPLOAD
+                    )
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -449,24 +466,40 @@
             }
         }
 
+        /**
+         * Adds the extras that describe how the verification ended. A null exitReason adds no
+         * "identity_exit_reason" extra.
+         */
+        private fun attachResultExtras(
+            viewModel: IdentityVerificationViewModel,
+            data: Intent,
+            exitReason: ExitReason?
+        ) {
+            data.putExtra(
+                "identity_status",
+                viewModel.verificationStatus
+            )
+            data.putExtra("identity_submission_id", viewModel.kycSessionId)
+            if (exitReason != null) {
+                data.putExtra("identity_exit_reason", exitReason.value)
+            }
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun finishWithResult(
             activity: IdentityVerificationActivity,
             result: Int,
             finalData: Intent?,
-            mask: Int
+            mask: Int,
+            exitReason: ExitReason? = null
         ) {
             var finalData = finalData
             // Bit 1 resets the result code to 0, bit 2 replaces the data with an empty intent
             val result = if (mask and 1 != 0) 0 else result
             finalData = if (mask and 2 != 0) Intent() else finalData
-            val viewModel = activity.viewModel.value
             // When bit 2 is clear the caller's data is used as given, so it must not be null here.
-            finalData!!.putExtra(
-                "identity_status",
-                viewModel.verificationStatus
-            )
-            finalData.putExtra("identity_submission_id", viewModel.kycSessionId)
+            attachResultExtras(activity.viewModel.value, finalData!!, exitReason)
             // The intent is posted to FlowResults with its extras before setResult and finish, so
             // it carries the same intent returned as the result.
             unnamed.FlowResults.post(unnamed.NavigationAction.LAUNCH_IDENTITY_VERIFICATION, finalData)
@@ -474,4 +507,28 @@
             activity.finish()
         }
     }
+
+    /**
+     * Tells the caller why the screen closed. The value is what goes into the result as
+     * "identity_exit_reason", so the strings must stay stable even if a constant is renamed.
+     */
+    enum class ExitReason(val value: String) {
+        /** Back press while the home view was visible. */
+        CLOSED_ON_HOME("closed_on_home"),
+
+        /** Back press after the home view had been hidden. */
+        CLOSED_ON_UPLOAD("closed_on_upload"),
+
+        /** The launching intent held no verification data. */
+        MISSING_DATA("missing_data"),
+
+        /** An API error dialog was closed; the details are in "extra_flow_data". */
+        API_ERROR("api_error"),
+
+        /** The camera screen returned -6 or -7; only -6 is kept as the result code. */
+        CAMERA_ENDED_FLOW("camera_ended_flow"),
+
+        /** The camera screen returned RESULT_OK, but no upload was started from its data. */
+        CAMERA_NO_UPLOAD("camera_no_upload")
+    }
 }
